Conversation images can only be read through one fixed getter per emotion. Any code that picks an emotion at runtime, such as a script step that says which face to show, has to write its own mapping from emotion to getter. Once the object is built, nobody can tell whether a face is a sprite the character really has or a copy made by the fallbacks. For example, an unset surprised face may silently be the embarrassed one. I want emotions looked up by value, and I want to be able to ask whether a character drew a face itself. The existing getters must keep returning what they return now.

ConversationLoad holds one Image field per emotion, plus a title image. Its constructor calls initializeEmotions and then runs a fixed chain of if-statements. The chain copies normal into grin, angry, thoughtful, displeased, defeated and special when they are null. It copies grin into grin2, angry into angry2, displeased into embarrassed and embarrassed into surprised. The only way out is a getter per emotion: getNormal, getGrin, getGrin2 and so on through getSpecial, and getTitle.

That leaves two gaps, and both come from the fixed shape of the class. First, there is no value that stands for "an emotion". Code that decides at runtime which face to show, probably conversation code driven by some script, has to write its own switch from whatever it stores to the matching getter. Each caller that does this writes its own copy of the same mapping. Second, the fallbacks overwrite the null fields in place. After the constructor returns, the object no longer knows which fields the subclass filled and which the chain filled.

The second gap cannot be closed from outside. A caller could compare getSurprised() against getEmbarrassed() and guess that equal references mean a fallback. But a subclass may set several emotions to the same sprite on purpose. One subclass passes spriteSheet.getSprite(0, 0) to thoughtful, angry, displeased, angry2 and defeated. The sprite sheet probably hands back the same Image object for the same cell, so those emotions would look like fallbacks even though the subclass chose them. The only place where the truth is known is the moment between initializeEmotions and the first fallback. So the class itself has to record it there.

I add a nested public enum, Emotion, with NORMAL, GRIN, GRIN2, ANGRY, ANGRY2, THOUGHTFUL, DISPLEASED, EMBARRASSED, SURPRISED, DEFEATED and SPECIAL. Title is left out on purpose. It is not a face, it has no fallback, and calling it an emotion would make a lookup like getEmotion(TITLE) read oddly. It stays reachable through getTitle as before.

Two new public methods build on the enum. getEmotion(Emotion) is a switch that returns the matching getter's result. hasOwnImage(Emotion) reports whether initializeEmotions gave that emotion a non-null image itself. Because the names are ones callers must use, the task can name getEmotion and the enum. The other names follow from them.

The record lives in a private final Set<Emotion>, built with EnumSet.noneOf(Emotion.class). That needs imports of java.util.EnumSet and java.util.Set. The set's initializer runs as part of ConversationLoad's own instance initialization, before its constructor body. So it exists by the time the constructor calls initializeEmotions and then loops over it. This is the same ordering that makes the existing `= null` initializers harmless. The abstract method's comment already warns that subclass fields are not ready at that point. This set belongs to the base class, so that warning does not touch it.

In the constructor, right after this.initializeEmotions(), I loop over Emotion.values() and add every emotion whose getEmotion result is not null. I do this before the first if-statement of the fallback chain, so the chain cannot affect the result. I route the check through getEmotion, and so through the getters, rather than reading the fields directly. The existing chain also goes through getters, so if a subclass ever overrides one, both paths see the same thing.

I considered rewriting the fallback chain itself to be data-driven, giving each enum constant its fallback source and letting one loop apply them all. The code seems to invite it, since the chain is a list of pairs. But the loop would also need a setter dispatch, a second switch of the same size as getEmotion. The chain as written is short, its order comment explains every dependency, and the task asks for no change in what the fallbacks produce. Leaving the chain untouched also guarantees every getter keeps returning exactly what it returns today. So the chain stays as it is, with its comments, including the note that normal and title get no fallback.

I also leave IConversationImages alone. Adding getEmotion there would force every other implementer of the interface to provide it, and nothing in this task needs that. Callers that hold a ConversationLoad get the new methods. Callers typed only against the interface are no worse off than now.

Take a subclass whose initializeEmotions sets only normal to image N and embarrassed to image E. Under the present lines, after construction getSurprised() returns E, getDispleased() returns N and getGrin2() returns N. There is no way to learn that surprised was never drawn. Under the new lines those getters return the same values. getEmotion(SURPRISED) returns E and getEmotion(GRIN2) returns N. hasOwnImage(NORMAL) and hasOwnImage(EMBARRASSED) are true, while hasOwnImage(SURPRISED), hasOwnImage(DISPLEASED) and hasOwnImage(GRIN2) are false.

Now take the case the constructor comment already warns about: normal is null, say after a failed load, and the subclass set only embarrassed to E. Today surprised becomes E and every other emotion stays null. Under the new lines that is unchanged. getEmotion(NORMAL) returns null and hasOwnImage(NORMAL) is false, while hasOwnImage(EMBARRASSED) is true.

A subclass can also call a setter with null explicitly, like the call that sets title to null. For an emotion, that counts as not provided, since the recording looks only at whether the value is non-null. This matches how the fallback chain treats it too: it will be patched like any unset emotion.

A few edge cases remain. getEmotion(null) throws a NullPointerException from the switch, which I document by saying the argument must not be null. hasOwnImage(null) simply returns false, because EnumSet.contains(null) returns false rather than throwing. The switch needs a default branch to compile, and I make it throw an IllegalArgumentException naming the value. It is unreachable while the enum and the switch list the same constants, and it fails loudly if someone later adds a constant without a case. The record is taken once, in the constructor. If a subclass calls a protected setter later, hasOwnImage will not follow it. The setters are probably only used inside initializeEmotions, so I note this in the method comment instead of tracking every setter call.

The class comment currently says only that the class provides emotions with fallback. I extend it to mention lookup by emotion and the record of what the subclass provided. The field comment about every field starting null still holds for the Image fields. The new set has its own comment. A test should build a small subclass that sets a known subset of emotions. It should assert that getEmotion agrees with the matching getter for every constant, and that hasOwnImage is true exactly for the constants that were set. It should cover the null-normal case as well as a subclass that reuses one image for several emotions, which must all report true. Real Slick images probably need a graphics context, so the test will likely have to mock Image.

@@ -1,4 +1,7 @@
 package galviza.danmaku.resources.conversationimages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import galviza.danmaku.resources.ResourceLoadImpl;
 
@@ -6,7 +9,8 @@
 
 /**
  * This class represents the complete Images needed in a conversation.
- * Provides Emotions with fallback
+ * Provides Emotions with fallback, lookup of an image by Emotion, and a record of which
+ * Emotions the subclass provided itself rather than through a fallback.
  */
 public abstract class ConversationLoad extends ResourceLoadImpl implements IConversationImages {
     /**
@@ -27,6 +31,30 @@
     private Image title = null;
 
     /**
+     * The emotions that initializeEmotions set to an image itself, recorded before the fallbacks
+     * are applied.
+     */
+    private final Set<Emotion> ownEmotions = EnumSet.noneOf(Emotion.class);
+
+    /**
+     * The emotions a conversation can ask for. The title image is not an emotion and is only
+     * reachable through getTitle.
+     */
+    public enum Emotion {
+        NORMAL,
+        GRIN,
+        GRIN2,
+        ANGRY,
+        ANGRY2,
+        THOUGHTFUL,
+        DISPLEASED,
+        EMBARRASSED,
+        SURPRISED,
+        DEFEATED,
+        SPECIAL
+    }
+
+    /**
      * Called from the ConversationLoad constructor, before any subclass field initializer or
      * constructor body runs. Implementations must not rely on subclass instance fields, and a
      * subclass field initializer would run afterwards.
@@ -39,6 +67,12 @@
     public ConversationLoad() {
         // Must run before the fallbacks, because they test which getters are still null.
         this.initializeEmotions();
+        // Record which emotions the subclass provided, before the fallbacks below fill the rest.
+        for(Emotion emotion : Emotion.values()) {
+            if(this.getEmotion(emotion) != null) {
+                this.ownEmotions.add(emotion);
+            }
+        }
         // Order matters: grin2 falls back to grin, angry2 to angry, embarrassed to displeased and
         // surprised to embarrassed, so each source is patched before it is copied. An unset
         // surprised can therefore end up as normal through displeased and embarrassed. If normal
@@ -256,4 +290,52 @@
     protected void setTitle(Image title) {
         this.title = title;
     }
+
+    /**
+     * Looks up the image for an emotion. After construction this includes fallbacks, so it only
+     * returns null where the matching getter would.
+     *
+     * @param emotion the emotion to look up, not null
+     * @return the image for the emotion
+     */
+    public Image getEmotion(Emotion emotion) {
+        switch(emotion) {
+        case NORMAL:
+            return this.getNormal();
+        case GRIN:
+            return this.getGrin();
+        case GRIN2:
+            return this.getGrin2();
+        case ANGRY:
+            return this.getAngry();
+        case ANGRY2:
+            return this.getAngry2();
+        case THOUGHTFUL:
+            return this.getThoughtful();
+        case DISPLEASED:
+            return this.getDispleased();
+        case EMBARRASSED:
+            return this.getEmbarrassed();
+        case SURPRISED:
+            return this.getSurprised();
+        case DEFEATED:
+            return this.getDefeated();
+        case SPECIAL:
+            return this.getSpecial();
+        default:
+            throw new IllegalArgumentException("Unknown emotion: " + emotion);
+        }
+    }
+
+    /**
+     * Tells whether initializeEmotions gave the emotion an image of its own. Emotions that only
+     * got an image through a fallback, or have none at all, return false. The record is taken
+     * once during construction and does not follow later setter calls.
+     *
+     * @param emotion the emotion to check
+     * @return true if the image was provided by the subclass rather than a fallback
+     */
+    public boolean hasOwnImage(Emotion emotion) {
+        return this.ownEmotions.contains(emotion);
+    }
 }
